The program loader test only watches notifications for channel 2. The listener that is added and removed again records nothing, so a removal that has no effect would pass unnoticed. The first sample channel is loaded too, but nothing checks its programs or who hears about them.

Please extend the test so that the first channel's current program is checked and its listener hears only that channel. A removed listener should be shown to hear nothing, whether it is removed before loading or afterwards. The guide depends on this per-channel delivery, so it should be pinned from both sides.

The test sets up two sample channels, and its opening comment says it waits for channel 2, checks the programs, and finishes by confirming that the listener bound to channel 2 hears no other channel. That covers one direction of the per-channel delivery. The loader is handed every channel the manager returns, so channel 1 goes through the same load, yet the assertion that follows the wait asks only for the current program of channel 2.

The clearer gap is the listener called removed. It is an anonymous ProgramCacheListener with an empty body, added on the second channel and taken off again straight away. The comment claims that this leaves the first one listening, which the wait on loaded supports. But if removeListener did nothing at all, the empty body would swallow every report and the test would still pass. The removal is exercised without its main effect being observed.

I want that listener to record the channel ids it is given, and to assert at the end that its list is empty. Say removeListener were a no-op and the load reported channel 2 once. With the present empty body nothing is kept and the test passes. With the recording body removedHeard holds 2, so the isEmpty check fails. With a working removal the list stays empty through the whole test.

For the other direction I bind a separate listener to the first channel and keep its ids in firstHeard. At the end the set of those ids must be exactly the one value 1. A report for channel 2 leaking to it would make the set 1 and 2, and the comparison would fail. I compare sets and not exact counts, because how many times the loader reports a channel during a load is not something this test should fix.

The wait needs care. A report for channel 2 says nothing about whether channel 1 has arrived, so reading the first channel's current program right after loaded falls could be a race. I give the first channel its own latch, firstLoaded, with the same ten-second limit. Raising the count of the existing latch to two would be shorter, but then two reports for one channel could release it while the other is still loading. After both waits I expect "Program 1-3" for channel 1, next to the existing "Program 2-3". That rests on the sample data being laid out alike for both channels, which the naming suggests and which is probably so.

Removing a listener before start is also the easy case, since the loader has had nothing to deliver yet. So I also remove the first channel's listener once everything is loaded, note the size of firstHeard, and then push a lone program a month ahead, id 1001, for that channel. The opening comment says such an update still reports the current program, so a listener that was still attached should gain an entry. If firstHeard has one entry when it is removed, it must still have one afterwards; a removal that failed would probably leave two. I read the size after the removal, so that a report arriving just before it is not counted against it.

An unchanged count alone could also mean that the update was ignored. To rule that out I list the first channel's programs from time 0 and expect the last id to be 1001, just as the test expects 1000 to be last for the second channel. Finally I check once more that the second channel's listener has heard only channel 2, because this is the first lone update aimed at a different channel while that listener is still attached.

I keep all this in the one test method, since every new check uses the same loaded state and a separate method would repeat the provider setup. The existing assertions stay as they are, and no import is needed beyond what the test already uses. The opening comment does have to change: it speaks of waiting for channel 2 only, and it should now describe both channels and the removed listeners.

@@ -1,10 +1,10 @@
 /*
  * Fills the TV provider with two sample channels around a fixed time and starts ChannelDataManager
- * and a ProgramLoader that reads that time. It waits on a latch until the loader reports channel
- * 2, then checks the current and upcoming programs. It also checks that a listener added and
- * removed on the same channel leaves the first in place, and that a lone update a month ahead
- * still reports the current program and sorts last. Finally it checks that the listener bound to
- * channel 2 hears no other channel.
+ * and a ProgramLoader that reads that time. It waits on latches until the loader reports both
+ * channels, then checks the current and upcoming programs. It also checks that a listener added
+ * and removed on the same channel leaves the first in place and hears nothing itself, and that a
+ * lone update a month ahead still reports the current program and sorts last. Finally it checks
+ * that each listener hears only the channel it is bound to, and nothing once it is removed.
  */
 package com.zennetra.tv.data.cache;
 
@@ -65,16 +65,37 @@
             }
         }, second);
         // another listener on the same channel, removed again, leaves the first one listening
+        final List<Long> removedHeard = new CopyOnWriteArrayList<>();
         CacheSettings.ProgramCacheListener removed = new CacheSettings.ProgramCacheListener() {
+            @Override
+            public void onProgramChanged(long channelId, Program program) {
+                removedHeard.add(channelId);
+            }
         };
         loader.addListener(removed, second);
         loader.removeListener(removed, second);
+        // the first channel has a listener and a latch of its own
+        ChannelInfo first = channels.getChannel(1);
+        final CountDownLatch firstLoaded = new CountDownLatch(1);
+        final List<Long> firstHeard = new CopyOnWriteArrayList<>();
+        CacheSettings.ProgramCacheListener firstListener = new CacheSettings.ProgramCacheListener() {
+            @Override
+            public void onProgramChanged(long channelId, Program program) {
+                firstHeard.add(channelId);
+                if (channelId == 1) {
+                    firstLoaded.countDown();
+                }
+            }
+        };
+        loader.addListener(firstListener, first);
         // start comes before scheduleUpdate, and the update is given every channel the manager
         // returns.
         loader.start();
         loader.scheduleUpdate(new ArrayList<>(channels.getChannels(null)));
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue(firstLoaded.await(10, TimeUnit.SECONDS));
 
+        assertEquals("Program 1-3", loader.getCurrentProgram(1).title);
         assertEquals("Program 2-3", loader.getCurrentProgram(2).title);
         List<Program> fromNow = loader.getPrograms(2, now);
         assertEquals("Program 2-3", fromNow.get(0).title);
@@ -93,5 +114,18 @@
         // last.
         List<Program> all = loader.getPrograms(2, 0);
         assertEquals(1000, all.get(all.size() - 1).id);
+
+        // once removed, the first channel's listener misses an update that the loader does take in
+        loader.removeListener(firstListener, first);
+        int heardBefore = firstHeard.size();
+        loader.onProgramsUpdated(Collections.singletonMap(first, Collections.singletonList(new Program.ProgramBuilder()
+                .setId(1001).setStartTime(monthAhead).setEndTime(monthAhead + TimeUnit.HOURS.toMillis(1)).build())));
+        List<Program> firstAll = loader.getPrograms(1, 0);
+        assertEquals(1001, firstAll.get(firstAll.size() - 1).id);
+        assertEquals(heardBefore, firstHeard.size());
+        // each listener heard its own channel only, and the one removed before the load heard nothing
+        assertEquals(Collections.singleton(1L), new HashSet<>(firstHeard));
+        assertEquals(Collections.singleton(2L), new HashSet<>(heard));
+        assertTrue(removedHeard.isEmpty());
     }
 }
